The queue reader turns any JSON value in callbackId, responseId or handlerName into text. A call carrying "responseId":false therefore looks like a reply to "false", and an object in handlerName becomes a handler name. A reply that has lost its id comes back as a message with nothing to call.

Only strings and numbers should count as ids or names. Treat false there as absent, and give an unusable callbackId as no callback. Leave out entries whose responseId or handlerName is true, an object or an array, and replies without an id. Payloads, numeric ids and the remaining entries must read as today.

The loop in toArrayList fills all five fields of a Message through the same helper, optString. That helper returns null for a missing key or a JSON null, and otherwise calls toString on whatever opt gives back. For data and responseData this is right, because a payload may be any JSON value and its text is what a handler wants. For callbackId, responseId and handlerName it is too generous, since those three decide where a message goes.

The clearest case is [{"handlerName":"a","data":"x","responseId":false}]. Under the present lines responseId becomes the string "false", which is not empty and not null. The receiving side reads getResponseId and hands getResponseData to a callback for replies, so this entry is probably taken as a reply to an unknown id and handler "a" never runs. With the new lines responseId is null, while handlerName is "a" and data is "x", so the entry reads as the call it is.

A page script can easily produce such a value, because false is a common way of saying that there is none. The same holds for "callbackId":false. Today it gives the text "false", and the receiver uses the callback id as the responseId of its response, so an answer can go out to an id nobody issued. I treat false in any of the three fields as if the key were missing.

The values true, an object and an array are different. They do not say "none"; they say something that cannot be an id or a name. For responseId and handlerName I skip the entry, because reading the field as absent would turn a damaged reply into a call, or a call to a damaged name into an unnamed call. The loop already passes over array entries that are not objects, so skipping one bad entry and carrying on fits how it works.

A bad callbackId deserves a milder answer. It only says where the reply goes, and the handler and its data may be perfectly good. Dropping the whole call for it would lose work that runs today, so callbackId simply becomes null and the call goes ahead without a reply address. That is why isRoutable looks only at RESPONSE_ID and HANDLER_NAME.

There is a second gap next to this one. An entry such as [{"responseData":"x"}] gives a Message today whose only non-null field is responseData. Nothing marks it as a reply, because the id is gone, and it holds nothing a call would need. Whoever tells the two apart by responseId probably treats it as an unnamed call with null data. I leave it out through isReplyWithoutId, which also covers {"responseId":false,"responseData":"x"} once false has been read as absent.

That check has to stay narrow. It requires responseData to be present, responseId, handlerName and callbackId to be null or empty, and data to be null. An unnamed call such as {"data":"x"} still comes through, and so does a bare {}, which may be a deliberate empty call. An entry with "data":"" also survives if it happens to carry responseData, because an empty payload is still a payload. Any field that belongs to a call is enough to keep the entry.

I considered tightening optString itself, but data and responseData depend on its present behaviour: {"data":{"a":1}} must keep giving {"a":1}, and a payload of true must keep giving "true". Two readers with different rules express the real difference between an address and a payload. Checking in the setters would be worse, since they receive strings and can no longer tell false from "false". The JSON type is only known while the JSONObject is at hand.

Numbers stay acceptable as ids and names. An entry with "callbackId":5 gives "5" today, and optName gives "5" as well, because it calls toString on the same value. A page that counts its callbacks with plain integers keeps working. A quoted "false" also remains ordinary text, as it is a String and not a Boolean, so a page that really uses that word as a name can still do so by quoting it.

Empty strings need some care too. optName returns "" for "", exactly as optString does, so I do not turn it into null and the getters show no difference there. Within Message, only isReplyWithoutId regards an empty id or name as missing, because an empty responseId identifies no call. The null cases need no separate branch in optName: JSON null is neither a String nor a Number, and opt gives Java null for a missing key, so both end in null.

One visible effect is that the returned list can be shorter than before for such queues. A handler registered under the name "true" is no longer reached by an unquoted true, and an unquoted false no longer names a handler called "false". I accept both, since a name in this format ought to be a string. The comments that say every field goes through optString, or describe what the parser accepts, have to follow, so that the next reader knows which helper belongs to which field.

Tests should feed whole queues to toArrayList and pin the getters. [{"handlerName":"a","responseId":false}] gives one message with a null responseId, [{"handlerName":{"b":1}},{"handlerName":"a"}] gives only the second, and [{"handlerName":"a","callbackId":[1]}] gives a message with a null callbackId. [{"responseData":"x"}] gives an empty list, while [{"responseId":5,"responseData":true}] still gives "5" and "true". A case for {"data":"x"} and one for {} guard against the reply check growing too wide.

@@ -1,8 +1,9 @@
 /*
  * Converts bridge messages between Java objects and the JSON text passed to and from the page.
  * toJson writes all five fields into one object, and toArrayList reads an array of such objects
- * back field by field through optString. The fields are plain mutable strings with no checks, so
- * one message can carry call fields, reply fields or both.
+ * back field by field: ids and the handler name through optName, payloads through optString.
+ * The setters take any string unchecked, so one message can carry call fields, reply fields or
+ * both; only toArrayList leaves out entries that cannot be delivered.
  */
 package garneRio.EduYunClient.webView.WebViewJavascriptBridge;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * true for response data that names no call it answers and has no call field either. An unnamed
+     * call with data, or a message with no field at all, is not meant here.
+     */
+    private boolean isReplyWithoutId() {
+        return responseData != null
+                && isEmpty(responseId)
+                && isEmpty(handlerName)
+                && isEmpty(callbackId)
+                && data == null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * A null field is left out of the output, because org.json's put removes the key when the
      * value is null; a message with only handlerName and data set gives
      * {"data":...,"handlerName":...}.
@@ -97,6 +114,10 @@
     /**
      * Parses the page's queue (a JSON array of messages). Object or array payloads are kept as
      * their JSON text; a malformed queue gives an empty list.
+     *
+     * Ids and handler names must be strings or numbers, and false counts as absent. An entry with
+     * any other value in responseId or handlerName is left out, and so is a reply without an id.
+     * An unusable callbackId only costs the call its reply.
      */
     public static List<Message> toArrayList(String json) {
         List<Message> list = new ArrayList<>();
@@ -111,15 +132,19 @@
                 // without stopping the loop; for example [{"handlerName":"a"},5] yields one
                 // message.
                 JSONObject jo = array.optJSONObject(i);
-                if (jo == null) {
+                if (jo == null || !isRoutable(jo)) {
                     continue;
                 }
                 Message m = new Message();
-                m.callbackId = optString(jo, CALLBACK_ID);
-                m.responseId = optString(jo, RESPONSE_ID);
+                m.callbackId = optName(jo, CALLBACK_ID);
+                m.responseId = optName(jo, RESPONSE_ID);
                 m.responseData = optString(jo, RESPONSE_DATA);
                 m.data = optString(jo, DATA);
-                m.handlerName = optString(jo, HANDLER_NAME);
+                m.handlerName = optName(jo, HANDLER_NAME);
+                // Without its id a reply would look like a call with no name and no data.
+                if (m.isReplyWithoutId()) {
+                    continue;
+                }
                 list.add(m);
             }
         } catch (JSONException e) {
@@ -128,7 +153,31 @@
         return list;
     }
 
-    /** null for a missing or JSON null value, the text otherwise. */
+    /**
+     * false when responseId or handlerName holds true, an object or an array. Reading such a value
+     * as absent would turn a broken reply into a call, so the whole entry is given up instead.
+     */
+    private static boolean isRoutable(JSONObject jo) {
+        return isNameOrAbsent(jo, RESPONSE_ID) && isNameOrAbsent(jo, HANDLER_NAME);
+    }
+
+    private static boolean isNameOrAbsent(JSONObject jo, String key) {
+        // isNull is also true for a missing key.
+        return jo.isNull(key)
+                || Boolean.FALSE.equals(jo.opt(key))
+                || optName(jo, key) != null;
+    }
+
+    /** The text of an id or handler name given as a string or number, null for anything else. */
+    private static String optName(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** For payloads: null for a missing or JSON null value, the text otherwise. */
     private static String optString(JSONObject jo, String key) {
         // A missing key and an explicit JSON null give the same result, so a reply with
         // "responseData":null reads the same as one without that key.
@@ -136,7 +185,7 @@
             return null;
         }
         // toString turns any value into text: {"data":{"a":1}} gives data {"a":1}, 5 gives "5" and
-        // true gives "true".
+        // true gives "true". Ids and handler names are stricter and go through optName.
         return jo.opt(key).toString();
     }
 }
